Readers of a manga can only go one page forward or back at a time, so reaching page 40 of a long work takes dozens of taps. Tapping the page label should offer a list of all pages with the current one marked, go to whichever is chosen, and allow cancelling. It should do nothing while the page count is unknown or there is only one page. Moving back from the first page or on from the last currently runs out of range; every move should stay within the manga, and a move that changes nothing should reload nothing.

Navigation in this activity is purely relative. The click listeners on the two buttons, and the `showPrevPage` and `showNextPage` overrides, each add or subtract one from `currentPage` and then call `onCurrentPageChanged`, which ends in `loadPage(currentPage, false)`. Nothing here lets the reader name a page directly. For a short strip that is fine, but for a long work each intermediate page has to be stepped through, and each step asks for a page the reader does not want.

The same four places have a second weakness that matters more once there are more ways to move. None of them compares the new value with anything. The buttons are probably disabled at the ends, which hides the gap for taps, but `showPrevPage` and `showNextPage` are protected overrides called from the parent class, probably for gestures or keys. A disabled button does nothing to stop those calls, and whether the parent checks the range first still has to be checked.

With a three-page manga at index 0, `showPrevPage` makes `currentPage` equal to -1 and `loadPage(-1, false)` follows. At index 2, `showNextPage` gives 3, one past the last valid index, and `loadPage(3, false)` follows. Under the new code the first call computes -1, raises it to 0, finds that equal to the current page and stops. The second computes 3, lowers it to 2 and stops as well. In neither case does the field change or a load start.

So I want one method that takes an absolute zero-based page, and I want every mover to go through it. `moveToMangaPage` does this: next asks for `currentPage + 1`, previous for `currentPage - 1`, and the chooser for the index that was tapped. A jump feature needs an absolute move anyway, and putting the limits there means they are written once instead of in four places plus the new one.

I hold the request within the range rather than refusing it when it falls outside. The difference shows if `currentPage` itself is ever too large, which could happen if a remembered position outlives a change in the page count. Suppose it is 5 and the manga has three pages. Previous asks for 4; refusing that would leave the reader stuck, because every backward step from 5 starts out of range. Holding it within limits lands on 2, the real last page, and from there everything behaves normally.

The page list may not have arrived when a move is requested. In that state the upper limit is unknown, so I apply only the lower one. A request for the next page still advances and loads, just as it does today, and I do not want to take that away. The order of the two limits also matters for an empty list: the upper limit would be -1, and applying the lower limit last brings the result back to 0.

Skipping the refresh when the target equals the current page is a deliberate choice. A relative step always changed the number before, so the question never arose. With a chooser it does, because the marked entry can be tapped. Loading the same page again would be wasted work, and the reader most likely means to close the list and carry on reading.

For the chooser itself I use the platform's `AlertDialog` with a single-choice list. It marks the current entry and positions the list there, which is what makes it usable at page 40 of a long work. A text field for a number would need parsing, a message for bad input and probably new strings. Extra first and last buttons would need layout work and still not reach the middle. A slider would also need layout and is imprecise with many pages.

The entries reuse `R.string.manga_page`, filled with the one-based number and the total, so the list needs no new text resource. The dialog has no title, since the entries explain themselves and a title would need a new string. Cancel comes from `android.R.string.cancel`, which the platform already translates. The index handed to the click listener is zero-based and lines up with the array, so it goes straight to `moveToMangaPage`: with three pages, tapping the third entry passes 2, and from index 0 that is one load instead of two.

The label does nothing when tapped if the list is null or holds fewer than two pages, because there is nowhere to jump to. I make that check at the moment of the tap rather than enabling and disabling the label, since a disabled text view may be drawn differently and that would be an unrelated visual change. The marked entry is limited to the last index, so an oversized `currentPage` still marks a real row; tapping that row then moves, because 2 differs from 5.

The dialog brings a lifetime to manage. If the activity is destroyed, for instance by a rotation, while the list is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the parent. The field also lets a second quick tap on the label be ignored while the list is showing, so two lists cannot stack. If the page list were replaced while the chooser is open, the chosen index is still checked against the current array when the move happens.

The rest of the program should be unaffected. I know that `MediumViewActivity` refers to this class by its class literal and that a test checks for an instance of it; neither depends on how pages are stepped through. The overrides keep their names and signatures, so the parent's calls still land here. I also extend the file's opening comment, since it ought to mention the jump list and the limits.

A test should pin the ends first: with three pages, previous at 0 and next at 2 leave `getCurrentSelectedPage` unchanged and start no load. Then it should tap the label, choose the third entry and expect index 2 with a single load, and choose the marked entry and expect none. With no page list, a tap on the label should open nothing while next still advances. Destroying the activity with the list open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * currentPage. When the service connects, the last stored position for this illustration is
  * restored. Each page change refreshes the button states and page label and loads the page through
  * loadPage. When the manga info arrives, only the buttons and label are refreshed. Thumbnails are
- * ignored.
+ * ignored. Tapping the page label opens a list of all pages to jump to. Every move is held between
+ * the first and the last page.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,8 @@
 	private TextView txtPage;
 
 	private int currentPage;
+	/** The page chooser opened last, or null if there is none. */
+	private AlertDialog pageChooser;
 
 	@Override
 	protected View[] getControlledViews() {
@@ -61,22 +66,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage++;
-				onCurrentPageChanged();
+				moveToMangaPage(currentPage + 1);
 			}
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentPage--;
-				onCurrentPageChanged();
+				moveToMangaPage(currentPage - 1);
+			}
+		});
+		txtPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
 		super.onDestroy();
 	}
 
@@ -104,6 +119,53 @@
 		loadPage(currentPage, false);
 	}
 
+	/**
+	 * Moves to the given zero-based page, held between 0 and the last page. While the list is
+	 * still null only the lower limit applies. Nothing is loaded if the page stays the same.
+	 */
+	private void moveToMangaPage(int page) {
+		int target = page;
+		PixivMangaInfo[] mangaInfoList = getMangaInfoList();
+		if (mangaInfoList != null) {
+			target = Math.min(target, mangaInfoList.length - 1);
+		}
+		target = Math.max(target, 0);
+		if (target != currentPage) {
+			currentPage = target;
+			onCurrentPageChanged();
+		}
+	}
+
+	/**
+	 * Lists all pages with the current one marked and moves to the one tapped. Does nothing while
+	 * the list is null, when there are fewer than two pages, or when the chooser is already open.
+	 */
+	private void showPageChooser() {
+		PixivMangaInfo[] mangaInfoList = getMangaInfoList();
+		if (mangaInfoList == null || mangaInfoList.length < 2) {
+			return;
+		}
+		if (pageChooser != null && pageChooser.isShowing()) {
+			return;
+		}
+		String[] labels = new String[mangaInfoList.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getString(R.string.manga_page, i + 1, labels.length);
+		}
+		int checked = Math.min(currentPage, labels.length - 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveToMangaPage(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pageChooser = builder.show();
+	}
+
 	@Override
 	protected void onMangaInfoUpdated() {
 		PixivMangaInfo[] mangaInfoList = getMangaInfoList();
@@ -116,13 +178,11 @@
 
 	@Override
 	protected void showPrevPage() {
-		currentPage--;
-		onCurrentPageChanged();
+		moveToMangaPage(currentPage - 1);
 	}
 
 	@Override
 	protected void showNextPage() {
-		currentPage++;
-		onCurrentPageChanged();
+		moveToMangaPage(currentPage + 1);
 	}
 }
